Each tile in the supervision image grid inflates a remove button, but the button does nothing and also shows on the "add" tile. Users need a way to drop a picked image before submitting. The screen should be told which image was tapped, and the add tile should show no remove button.

Today getView looks up `itemView.close` from the item layout and stores it in the holder, but never touches it again. Whatever the layout declares is what the user sees. That means a remove button that reacts to nothing, shown on every image tile and also on the submit tile at position `mDatas.length`. The activity owns the list of image paths and hands the adapter a fresh array through notifyDataSetChanged(String[]). So the adapter cannot sensibly delete anything itself. It should report which tile was tapped and let the owner update its list and push the new array back.

I will add a small listener interface with a setter, and have the activity implement it. The adapter could instead copy its array and shrink it internally. But mDatas is replaced by reference, and the activity keeps its own `images` list, so the two would drift apart. A callback keeps a single source of truth. The callback passes both the position and the path, so the owner can remove by either one.

Views are recycled, so every branch of getView has to set the close button's state explicitly. The submit tile sets it to GONE and clears its click listener. An image tile sets it to VISIBLE and installs a listener that captures a final copy of the position. When tapped, that listener checks that a listener is registered and that the index is still inside the current mDatas before calling back. This matters because the array can be swapped between drawing and tapping.

For example, with four paths, getCount gives five. Today all five tiles show the layout's close icon and tapping it does nothing. Afterwards tiles 0 to 3 show a working close button, and tapping tile 2 calls onRemove(2, mDatas[2]). Tile 4, the submit tile, hides its close button. With nine paths there is no submit tile, so all nine have a close button. A test should check the visibility on the submit tile against the image tiles, and that the callback receives the tapped position and path.

@@ -65,15 +65,38 @@
         // position 4 shows the submit tile. With nine paths no tile is added.
         if (position == mDatas.length && mDatas.length < 9) {
             itemView.img.setImageResource(R.mipmap.submit_supervision);
+            itemView.close.setVisibility(View.GONE);
+            itemView.close.setOnClickListener(null);
         } else {
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
                     mDatas[position], itemView.img);
+            final int index = position;
+            itemView.close.setVisibility(View.VISIBLE);
+            itemView.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRemoveListener != null && index < mDatas.length) {
+                        mRemoveListener.onRemove(index, mDatas[index]);
+                    }
+                }
+            });
         }
         return convertView;
     }
     private class ItemView {
         ImageView img;
         ImageView close;
+    }
+
+    /** Notified when the remove button of an image tile is tapped. */
+    public interface OnRemoveListener {
+        void onRemove(int position, String path);
+    }
+
+    private OnRemoveListener mRemoveListener;
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     /**
